The "from" parameter sent with every request comes straight from the app's "channel" asset file, byte for byte. If that file ends with a newline or has stray spaces, the whitespace goes into the channel value. If a build ships without the file, or with an empty one, there is no channel at all, and nothing lets the host app say what it should be. Channel values should be trimmed, and apps need a way to register a fallback channel that is reported whenever the asset is missing or blank. Builds that ship a proper channel file should report exactly what they report today.

Today getChannel simply delegates to readChannel, which returns whatever AppUtils.readAssetFile gives for the asset named "channel". Nothing touches the value on the way out. The request builder puts that value under the "from" key, so whatever is in the file is what the server sees as the distribution channel.

That is fragile in two ways. Channel files are ordinary text files, usually written by a packaging script or by hand, and they very often end with a newline. With the present code a file containing "market_a" followed by a line break yields "market_a\n" as the channel. That either fails to match on the server or shows up as a separate channel. The second problem is a build that has no channel file, or an empty one. readAssetFile then probably returns null or an empty string, and the request carries no usable channel. The app has no hook to supply one, even though it often knows its own channel from build configuration.

What I want is small and stays inside this class. getChannel should normalise the asset content by trimming it and treating an empty result as absent. When nothing usable is left, it should fall back to a default channel that the app can register once, typically at startup. The setter needs a public name, since apps have to call it, so I am adding setDefaultChannel and a matching getDefaultChannel. The value lives in a private static field. I mark the field volatile because the setter will probably run on the main thread while requests are built on worker threads.

I considered changing readChannel itself to trim, but it is public and plainly reads as "return the raw asset". Other code may well use it for exactly that, so I leave it untouched and do the normalising in getChannel only. I also considered hard-coding a fallback string inside the class. That would invent a channel value the server side may not know, and every app built on this code would report the same thing. So the default stays null unless the app sets one, and it is the app's own value that is reported.

Normalisation goes into one private helper, normalizeChannel. It returns null for null input and otherwise trims. If the trimmed text is empty it returns null. I use android.text.TextUtils.isEmpty for the empty check, which needs a new import. The class already depends on the Android framework through Context, so this adds no new dependency. The setter passes its argument through the same helper. Calling setDefaultChannel with "  store_b  " stores "store_b", and calling it with null or with only spaces clears the default. That gives the app a way to undo a registration without a separate method.

Two examples show the difference. Suppose the asset holds "market_a\n" and no default is set. Today getChannel returns "market_a\n". With the new lines it returns "market_a". Now suppose the asset is missing and readAssetFile probably returns null, and the app has called setDefaultChannel("store_b"). Today getChannel returns null. With the new lines it returns "store_b". An asset that already holds a clean value such as "market_a" gives "market_a" both before and after, whatever the default is. A properly packaged build sees no change.

One behaviour does change without a default: an asset that exists but is blank or only whitespace. Today that yields the empty or whitespace string. Afterwards it yields null. I think that is right, since an empty channel carries no information. The request builder already puts null values for other keys, such as baiduid and cfrom, so the map and the request encoding probably cope with a null "from" the same way. That still has to be checked for this key in particular, but nothing about null here is new to the request path.

The asset always wins over the default when it has content. The default is a fallback, not an override. That matches the intent that a channel file injected by the packaging step is the authority, and the app only fills the gap when packaging did not provide one. If someone later needs an override, that is a different feature and should get its own name.

The class comment currently says only that the class gathers common request params. I extend it to say where the channel comes from and that a default can be registered, and I put a short javadoc on getChannel describing the trim and the fallback order. The field carries a one-line comment saying when it is used. None of the other getters change, and the keys and their order in the request stay as the callers define them.

A test should pin down a few cases. An asset with surrounding whitespace returns the trimmed value. A clean asset is returned unchanged even when a default is set. A missing asset returns the registered default. A blank asset with no default returns null. Calling setDefaultChannel with whitespace only, or with null, clears a previously set default, so a later getChannel with no asset returns null again. Because the default is static, the test should reset it between cases by calling setDefaultChannel(null) so the cases do not leak into one another.

Finally, readChannel keeps its signature and its raw behaviour, and getChannel keeps its signature, so the request builder compiles as before. The only difference a caller can observe is in the "from" value itself. It is trimmed. It is null rather than empty for a blank asset. It is the registered default when the asset provides nothing. Everything else the builder collects is produced exactly as before.

@@ -1,6 +1,7 @@
 package com.baidu.universe.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.universe.UrlConstants;
 import com.baidu.universe.pass.PassportManager;
@@ -12,8 +13,17 @@
 /**
  * This provide a method to get the common params contained
  * in each request.
+ * <p>
+ * The channel reported in the "from" param is read from the
+ * "channel" asset. Apps can register a default channel that is
+ * used when the asset is missing or blank.
  */
 public class CommonParams {
+
+    /**
+     * Channel used when the "channel" asset is missing or blank.
+     */
+    private static volatile String sDefaultChannel = null;
 
     public static String getPlatform() {
         return "android";
@@ -52,8 +62,18 @@
         return NetworkUtil.getNetworkType(context);
     }
 
+    /**
+     * Returns the channel for the "from" param. The content of the
+     * "channel" asset is trimmed; if it is missing or blank the default
+     * channel set through {@link #setDefaultChannel(String)} is returned,
+     * which is null unless one has been set.
+     */
     public static String getChannel(Context context){
-        return readChannel(context);
+        String channel = normalizeChannel(readChannel(context));
+        if (channel != null) {
+            return channel;
+        }
+        return sDefaultChannel;
     }
 
     public static String getCfrom() {
@@ -104,7 +124,31 @@
         return DeviceInfo.getHardwareId(context);
     }
 
+    /**
+     * Sets the channel to report when the "channel" asset is missing
+     * or blank. The value is trimmed; passing null or a blank value
+     * clears the default.
+     */
+    public static void setDefaultChannel(String channel) {
+        sDefaultChannel = normalizeChannel(channel);
+    }
+
+    /**
+     * Returns the default channel, or null if none has been set.
+     */
+    public static String getDefaultChannel() {
+        return sDefaultChannel;
+    }
+
     public static String readChannel(Context context) {
         return AppUtils.readAssetFile(context, "channel");
     }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
